Two invoice list tests wait only for "one row" after switching tab or kind. The list shown before the switch already has one row, so the wait can end before the new list loads. The title is then read from a stale row. Each test should wait for the row that belongs to the list just chosen.

In the enterprise-tab test the screen launches on the personal tab, and the test then taps the enterprise tab and the electronic kind. After that it waits with `list.getAdapter().getItemCount() == 1`. The personal list for this user also holds exactly one invoice, the row titled 张三 that the first test chooses. So the count condition can already be true from the launch load, and the wait ends at once. The following `host.pass(100)` is only a fixed pause. If the enterprise response has not been bound by then, `assertEquals("翠苑科技有限公司", ...)` reads 张三 and fails. Whether it fails depends on timing, not on the app.

The special-invoice test has the same flaw in a worse form. Before the tap it has already waited for one row, and the list is visible. After tapping `special_invoice` it waits for `getItemCount() == 1 && list.getVisibility() == View.VISIBLE`. That is true the instant the tap returns, so the check "tapping the special kind must leave exactly one visible row" is not tested against the reloaded list at all.

I considered waiting for the count to change first. That does not work here, because the count is 1 both before and after, so no count condition can tell the two lists apart. What does tell them apart is the row's own title. I keep the existing count and visibility conditions and add one more: the holder at position 0 exists and its `R.id.title` text equals the title the test expects. `findViewHolderForAdapterPosition(0)` can be null before layout, so the lambda checks for null before reading `itemView`. The `host.pass(100)` and the later `assertEquals` calls stay as they are, so no check gets weaker.

For example, after the switch to the enterprise tab the old wait returns true while the row still says 张三. The new wait keeps polling until the row reads 翠苑科技有限公司. If that row never appears, the test fails at the wait, not at a racy assertion. In the special test the new wait holds only once the row reads 翠苑物业服务有限公司. This fits because `host.until` already accepts a lambda, as the `serverList` calls in other tests show.

@@ -125,7 +125,13 @@
         screen.findViewById(R.id.title_enterprise).performClick();
         screen.findViewById(R.id.electronic_invoice).performClick();
         RecyclerView list = screen.findViewById(R.id.info_recyclerView);
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
+        // The personal list loaded at launch also has one row, so the count alone can be met
+        // before the enterprise list arrives; wait for the enterprise title as well.
+        assertTrue(host.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1 && holder != null
+                    && "翠苑科技有限公司".equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }));
         host.pass(100);
         assertEquals("翠苑科技有限公司",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
@@ -140,8 +146,13 @@
         RecyclerView list = screen.findViewById(R.id.info_recyclerView);
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1));
         screen.findViewById(R.id.special_invoice).performClick();
-        // Tapping the special kind must leave exactly one visible row.
-        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE));
+        // Tapping the special kind must leave exactly one visible row. The list shown before the
+        // tap already has one visible row, so wait for the special invoice's title as well.
+        assertTrue(host.until(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE && holder != null
+                    && "翠苑物业服务有限公司".equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }));
         host.pass(100);
         assertEquals("翠苑物业服务有限公司",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
